Tapping a video attachment on the news details screen only downloads it, behind the storage permission request, although the row carries a video icon and image attachments open straight away. Readers who just want to watch a clip should not need a saved copy. A tap should play the video in the app, with downloading still available through a long press on the same row. Image and other attachments should behave as they do now.

`AttachmentBinder` already tells three kinds of attachment apart when it picks the icon: picture, video and plain file. The click handler makes only one distinction, though. If `mimeType` contains "image", the row opens `ImageActivity`, and everything else gets an `AttachmentClickListener`, which asks for storage permission and then downloads. A video therefore looks like a video but acts like a document, and a reader has to grant a permission and store a file before seeing a single frame.

I want the icon and the tap to follow the same decision, so I compute `isImage` and `isVideo` once and use them for both. `isVideo` excludes images, which keeps the present order where "image" is checked before "video". For the playback itself I use `PlayerActivity` through `getVideoPlayerIntent`, passing `item.url`, an empty string and 0. Sending an `ACTION_VIEW` intent for the URL would be an alternative, but it hands the reader to whatever app claims the link, while images already open inside the app. The attachment URLs are probably direct media files that the native player accepts, and that still has to be checked against real news items.

Replacing the download outright would take something away, because today the tap is how a reader saves a video from this row. I keep it as a long press that calls the same `AttachmentClickListener`, so the permission step and the download itself do not get a second implementation. It also leaves a way to get at a file that the player cannot handle. Rows are recycled, so the long-press listener has to be set on every bind and cleared with null for non-videos; otherwise a row that showed a video could later offer to download the earlier clip while displaying a PDF. Returning true from the long press consumes the gesture, so releasing the finger does not also start playback.

Take an attachment with `mimeType` "video/mp4". Under the present lines it gets `android_video` as its icon, and a tap runs `AttachmentClickListener`, so the result is a permission request and a download. Under the new lines the icon is the same, a tap starts the player with the attachment's URL, and a long press runs the download listener. An attachment with "application/pdf" has both flags false, so it keeps the file icon, downloads on tap and has no long-press action. With "image/png" the tap still opens `ImageActivity`.

The comment on `downloadManager` says it is used when a non-image attachment is tapped, which stops being true for videos, so I reword it. A test should bind one attachment of each kind and check which action the tap triggers, then rebind a video row to a PDF and confirm that the long press no longer does anything. It should also confirm that a long press on a video requests the download without launching the player.

@@ -73,8 +73,8 @@
     private lateinit var otherAdapter: SlimAdapter
 
     /**
-     * Obtained in onViewCreated and used only by enqueueDownload when a non-image attachment is
-     * tapped.
+     * Obtained in onViewCreated and used only by enqueueDownload, when a video attachment is
+     * long-pressed or an attachment that is neither image nor video is tapped.
      */
     private lateinit var downloadManager: DownloadManager
 
@@ -296,16 +296,38 @@
     private inner class AttachmentBinder :
         SlimInjector<Attachment> {
         override fun onInject(item: Attachment, holder: net.idik.lib.slimadapter.viewinjector.IViewInjector<net.idik.lib.slimadapter.viewinjector.IViewInjector<*>>) {
+            val isImage = item.mimeType.contains("image")
+            val isVideo = !isImage && item.mimeType.contains("video")
             val icon = when {
-                item.mimeType.contains("image") -> R.drawable.android_picture
-                item.mimeType.contains("video") -> R.drawable.android_video
+                isImage -> R.drawable.android_picture
+                isVideo -> R.drawable.android_video
                 else -> R.drawable.android_file
             }
             holder.text(R.id.linkTextView, item.originalName)
             holder.image(R.id.linkImageView, icon)
-            // Image attachments open directly in ImageActivity. Every other attachment goes
-            // through the storage permission request and is then downloaded.
-            holder.clicked(R.id.itemView, if (item.mimeType.contains("image")) View.OnClickListener { ImageActivity.start(requireContext(), item) } else AttachmentClickListener(item))
+            val downloadListener = AttachmentClickListener(item)
+            // Image attachments open directly in ImageActivity and videos in the native player.
+            // Every other attachment goes through the storage permission request and is then
+            // downloaded.
+            holder.clicked(R.id.itemView, when {
+                isImage -> View.OnClickListener { ImageActivity.start(requireContext(), item) }
+                isVideo -> View.OnClickListener {
+                    startActivity(PlayerActivity.getVideoPlayerIntent(requireContext(), item.url, "", 0))
+                }
+                else -> downloadListener
+            })
+            // A long press downloads a video instead of playing it. Rows are recycled, so the
+            // listener is cleared for every other attachment.
+            holder.with(R.id.itemView, object : net.idik.lib.slimadapter.viewinjector.IViewInjector.Action<View> {
+                override fun action(view: View) {
+                    view.setOnLongClickListener(
+                        if (isVideo) View.OnLongClickListener {
+                            downloadListener.onClick(it)
+                            true
+                        } else null
+                    )
+                }
+            })
         }
 
         private inner class AttachmentClickListener(private val item: Attachment) :
